The selection held by the display settings can only be read. Nothing outside the package can change it, and nobody can learn when it changes. The name and the show-cursor-chain-contents flag can both be set and observed. The selection should work the same way: it can be set, and interested parties hear about a real change with the new and previous values.

Today the class keeps three pieces of state. The name has `setName`, which checks whether the value changed, stores it and fires through its own `ListenerSet`. The show-cursor-chain-contents flag has `changeShowCursorChainContents` and matching add and remove listener methods. The selection has only `getSelection`, and the file's header comment says plainly that it has no setter here. The only way to change it is to assign the package-private field directly, which fires nothing. Code outside the package, such as a control-surface observer, therefore cannot track the selection the way `NameObserver` tracks the name through `addListener` and `getName`.

I will give the selection the same shape as the name. It gets a setter that compares by identity and returns early when nothing changes. Otherwise it keeps the previous value, stores the new one and then fires, so a listener that calls `getSelection` already sees the new selection. It also gets its own listener set with add and remove methods. `setName` is the closer model because both values are object references compared with `!=`. The flag instead fires with the descriptor's cursor parameter as the source. The descriptor probably has no selection parameter, and `readItem` in `DisplaySettingsType` only reads the selection, so I pass `this` as the source, as `setName` does. I will not hang the selection listeners on the existing `addListener`. That method belongs to the name, and `NameObserver` relies on it hearing only name changes, so a separate set keeps its behaviour unchanged.

Examples: a fresh instance has a null selection. Calling the new setter with null fires nothing, because `null != null` is false. Calling it with an item fires once, with that item as the new value and null as the previous value. Calling it again with the same object fires nothing. A different object with equal content fires, because the comparison is by identity, just as with `NameValue`. Before this change, none of these calls is possible from outside the package. Inside the package, assigning the field leaves every listener unaware.

The package-private field stays, since `DisplaySettingsType` and tests in the package may still touch it. Direct assignment keeps its present effect of skipping the check and firing nothing. `getSelection` is unchanged. The header comment says the selection has no setter, which would become false, so I will reword it to describe three observed values, each with its own listener set. The existing calls from `Document`, `NameObserver`, `DisplaySettingsType` and the type test keep compiling and behave as before, because no existing method changes.

A test should pin down four things. Setting the same selection twice fires exactly once. The event carries the new and previous values in that order. `getSelection` inside a listener returns the new value. Removing a listener stops further notifications. It is also worth checking that a selection change does not reach a listener registered through `addListener`, and that a name change does not reach a selection listener.

@@ -1,7 +1,7 @@
 /*
- * Keeps two observed values, the name and the show-cursor-chain-contents flag, each with its own
- * listener set, plus a selection that has no setter here. Each setter fires only when the value
- * actually changes, sending the new and previous values after storing the new one.
+ * Keeps three observed values, the name, the show-cursor-chain-contents flag and the selection,
+ * each with its own listener set. Each setter fires only when the value actually changes, sending
+ * the new and previous values after storing the new one.
  */
 package unnamed;
 
@@ -81,4 +81,24 @@
    public SelectionItem getSelection() {
       return selection;
    }
+
+   private final ListenerSet selectionListeners = new ListenerSet();
+
+   public void setSelection(final SelectionItem selection) {
+      // Compared by identity, as setName does, so a distinct but equal item still fires.
+      if (selection != this.selection) {
+         final SelectionItem previous = this.selection;
+         this.selection = selection;
+         // Fired after the store, so a listener calling getSelection already sees the new selection.
+         selectionListeners.fireValueChanged(this, selection, previous);
+      }
+   }
+
+   public void addSelectionListener(final ChangeListener listener) {
+      selectionListeners.addListener(listener);
+   }
+
+   public void removeSelectionListener(final ChangeListener listener) {
+      selectionListeners.removeListener(listener);
+   }
 }
